An instance type whose ports fall into source groups has to answer the same question several times: whether it allows multiple source groups, which ports belong together, and whether two ports are distinct sources. The base class answers these with fixed values, even when a subclass already knows the source group of each port. Nothing keeps the separate answers in agreement.

Let a subclass state its grouped ports and their groups once, and have the base class answer all three consistently from that. Instance types that state nothing must behave exactly as they do today.

The source group part of this class is four separate answers. allowsMultiSourceGroups returns false, getDataInterfacesBySourceGroup has an empty body and leaves the caller's list alone, areDistinctSources returns false, and getSourceGroup returns null. Each one is a reasonable default for an instance that has no notion of source groups, but they are four constants with no connection between them.

They are really four views of one fact, which is the partition of an instance's ports into groups. If two ports have different source groups, they are distinct sources, they belong in different lists, and the instance has more than one source group. A subclass that overrides only getSourceGroup still inherits false, an untouched list and false for the other three, so the object contradicts itself until the remaining methods are overridden too.

This is a live concern in the program. The mapplet instance class supplies its own getDataInterfacesBySourceGroup and getSourceGroup, and the mapplet input class supplies its own allowsMultiSourceGroups and areDistinctSources. So the knowledge is spread over overrides that have to be kept in step by hand, and the next grouped instance type would probably have to repeat that.

The base class cannot derive the three answers from getSourceGroup alone, because that method needs a port to ask about and nothing here says which ports to ask for. The missing piece is an enumeration. I add a protected method, getSourceGroupMembers, which returns the data interfaces that take part in the grouping and is empty by default. With the members and the group of each one, everything else can be worked out.

I considered having the base class list the ports itself through the wrapped instance or its transformation. That would mean deciding here whether input ports, output ports or both count, and that probably differs between instance types. It would also switch the behaviour on for every subclass at once. Leaving the choice to the subclass keeps the base class out of that decision and makes the feature something a type opts into.

A more tempting shortcut is to let areDistinctSources simply compare getSourceGroup for its two arguments. I reject it because it changes results for existing types. A subclass that overrides getSourceGroup but inherits areDistinctSources gets false today for ports in different groups, and would suddenly get true. So areDistinctSources first checks that both ports are among the stated members and returns false otherwise. With the default empty list it never even reaches getSourceGroup.

The partition is built in one private helper, groupMembersBySource, which uses a LinkedHashMap keyed by the group object. The order matters because getDataInterfacesBySourceGroup hands out lists: groups come in the order in which their first member appears, and ports inside a group keep the order of the member list. A plain HashMap would make the outcome depend on hash codes, which is a poor property for anything that ends up ordering ports.

Groups are compared with equals, both in the map and in areDistinctSources, so the two can't disagree. getSourceGroup returns Object, so a subclass may hand back a model object or a simple key such as a String. For objects that don't override equals this is the same as identity, and for value keys it does what one expects. Comparing by identity would break the second case whenever equal keys are separate objects.

A null group needs a clear meaning. The default getSourceGroup returns null, which I read as "no source group", so a member with a null group is left out of the lists and is never distinct from anything. The alternative is to put all such ports together in one nameless group, but that would claim a relationship the subclass never stated. It also means that a subclass which states members but forgets getSourceGroup gets the old answers and no invented group.

Take an instance type with ports A1, A2, B1 and C, where getSourceGroup gives G1 for the first two, G2 for B1 and null for C. Under the present lines, if that is all the subclass overrides, allowsMultiSourceGroups is false, an empty list passed to getDataInterfacesBySourceGroup stays empty, and areDistinctSources is false for A1 and B1. Once the type also states the four ports as members, the first answer is true, the list becomes [[A1, A2], [B1]], and A1 and B1 are distinct. A1 and A2 are not distinct, and neither are A1 and C.

Now take a type that overrides getSourceGroup in the same way but states no members, which is where every existing type stands. The helper iterates over nothing and returns an empty map, whose size is not greater than one, so allowsMultiSourceGroups is still false. The loop in getDataInterfacesBySourceGroup runs zero times and never touches its argument, so even an unmodifiable list or a null passes through as it does today. That is why I add the groups one at a time and avoid addAll. areDistinctSources stays false because neither port is contained in the empty list.

Existing overrides keep priority. The signatures of the four methods don't change and none becomes final, so a type that has its own areDistinctSources or its own grouping goes on using it. One limit deserves a word in the documentation: allowsMultiSourceGroups now reports whether the stated members currently fall into more than one group. A type that can take several groups but happens to have only one at the moment should still override it.

The comments have to move with the code. The sentence saying that the caller's list is left unchanged is no longer true in general, so it has to say that groups are appended after whatever the list already holds, and that nothing is appended when there are none. The opening comment and the class description should tell the author of a subclass which two methods to supply, since that pairing is the whole point. The inner lists are fresh ArrayLists, so a caller may alter them without affecting the instance.

Tests should use a small subclass with stated members and pin down the A1, A2, B1, C case above, including the order of groups and ports and the omission of C. One case should pass a list that already has an entry and check that it stays first. Another should override getSourceGroup without stating members and check that all three answers are the old defaults, and one should use equal but separate String keys to fix the comparison. It still has to be checked that no existing subclass already has a method called getSourceGroupMembers, though a clash looks unlikely.

@@ -5,6 +5,12 @@
  * instance's transformation, and the display name from the data interface. getSemanticMapping
  * walks from the wrapped Instance to its containing Mapping and then adapts that mapping to
  * SemanticMapping, giving null when a step is missing.
+ *
+ * Source groups are the one subject a subclass can describe once instead of answer by answer. It
+ * names the grouped data interfaces in getSourceGroupMembers and the group of each in
+ * getSourceGroup; whether there are several groups, which interfaces share one and whether two
+ * interfaces are distinct sources then follow. No members are named by default, so the flags stay
+ * false and the caller's list stays untouched.
  */
 package com.valmeto.metadata.common.mapping.semantic.graph.impl;
 
@@ -19,10 +25,23 @@
 import com.valmeto.metadata.common.transformation.TransformationScope;
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class SemanticInstanceImpl.
+ * <p>
+ * A subclass whose data interfaces fall into source groups overrides two methods:
+ * <ul>
+ * <li>{@link #getSourceGroupMembers()} names the data interfaces that take part;</li>
+ * <li>{@link #getSourceGroup(TransformationDataInterface)} gives the group of each of them.</li>
+ * </ul>
+ * {@link #allowsMultiSourceGroups()}, {@link #getDataInterfacesBySourceGroup(List)} and
+ * {@link #areDistinctSources(TransformationDataInterface, TransformationDataInterface)} are worked
+ * out from these two. Each of the three can still be overridden on its own.
  */
 public class SemanticInstanceImpl extends AbstractSemanticInstanceImpl implements SemanticInstance {
 
@@ -131,9 +150,14 @@
         return getSemanticMapping(getAdaptee());
     }
 
+    /**
+     * Tells whether the members named by {@link #getSourceGroupMembers()} currently fall into more
+     * than one source group. Without members the answer is false. A subclass that can take several
+     * groups but may hold only one at the moment should override this method.
+     */
     @Override
     public boolean allowsMultiSourceGroups() {
-        return false;
+        return groupMembersBySource().size() > 1;
     }
 
     @Override
@@ -142,16 +166,35 @@
     }
 
     /**
-     * Leaves the caller's list unchanged, so it still holds whatever the caller put in it.
+     * Appends one list per source group to the caller's list, after whatever the caller put in it.
+     * Groups come in the order in which their first member appears in
+     * {@link #getSourceGroupMembers()}, and the members of a group keep their order as well.
+     * Members without a source group are left out. If there are no groups, the caller's list is not
+     * touched at all.
      */
     @Override
     public void getDataInterfacesBySourceGroup(
             List<List<TransformationDataInterface>> dataInterfacesbySourcegroup) {
-    }
-
+        // Added one by one, so that the argument is not used when there is nothing to add.
+        for (List<TransformationDataInterface> group : groupMembersBySource().values()) {
+            dataInterfacesbySourcegroup.add(group);
+        }
+    }
+
+    /**
+     * Two data interfaces are distinct sources if both are named by
+     * {@link #getSourceGroupMembers()}, both have a source group and the two groups are not equal.
+     */
     @Override
     public boolean areDistinctSources(TransformationDataInterface port1, TransformationDataInterface port2) {
-        return false;
+        final List<? extends TransformationDataInterface> members = getSourceGroupMembers();
+        if (!members.contains(port1) || !members.contains(port2)) {
+            // A subclass that overrides only getSourceGroup has not asked for this comparison.
+            return false;
+        }
+        final Object group1 = getSourceGroup(port1);
+        final Object group2 = getSourceGroup(port2);
+        return group1 != null && group2 != null && !group1.equals(group2);
     }
 
     @Override
@@ -164,9 +207,26 @@
         return false;
     }
 
+    /**
+     * Gives the source group of a data interface, or null if it has none, which is the default.
+     * Groups are compared with equals, so a subclass may return a model object or a plain key.
+     */
     @Override
     public Object getSourceGroup(TransformationDataInterface input) {
         return null;
+    }
+
+    /**
+     * Names the data interfaces that take part in the grouping by source. A subclass that overrides
+     * this method should override {@link #getSourceGroup(TransformationDataInterface)} too, since
+     * members without a group are ignored.
+     * <p>
+     * The order of the returned list decides the order of the groups and of the members in them.
+     *
+     * @return the grouped data interfaces, never null; empty by default
+     */
+    protected List<? extends TransformationDataInterface> getSourceGroupMembers() {
+        return Collections.<TransformationDataInterface> emptyList();
     }
 
     @Override
@@ -178,6 +238,31 @@
     @Override
     public boolean allowHierarchicalDataConcatenation() {
         return false;
+    }
+
+    /**
+     * Sorts the members into their source groups.
+     *
+     * @return the members of each group, keyed by the group; a new map with new lists on each call
+     */
+    private Map<Object, List<TransformationDataInterface>> groupMembersBySource() {
+        // Linked, so that the groups keep the order in which the members introduce them.
+        final Map<Object, List<TransformationDataInterface>> groups =
+                new LinkedHashMap<Object, List<TransformationDataInterface>>();
+        for (TransformationDataInterface member : getSourceGroupMembers()) {
+            final Object sourceGroup = getSourceGroup(member);
+            if (sourceGroup == null) {
+                // No group of its own; putting such members together would invent a relationship.
+                continue;
+            }
+            List<TransformationDataInterface> groupMembers = groups.get(sourceGroup);
+            if (groupMembers == null) {
+                groupMembers = new ArrayList<TransformationDataInterface>();
+                groups.put(sourceGroup, groupMembers);
+            }
+            groupMembers.add(member);
+        }
+        return groups;
     }
 
     private static SemanticMapping getSemanticMapping(final Instance _instance) {
